Lobby chat lines give no hint of when they arrived. After a while away, or during a busy stretch of shouts, nobody can tell whether a whisper or an error came seconds ago or half an hour ago. Players want an option that prefixes each line the lobby writes to the chat pane with the local time the message arrived: plain chat, shouts, whispers and error notices. The option is `LobbyNetworkListener.showChatTimestamps`. It must be off by default so that chat looks exactly as it does today unless someone turns it on.

Every visible chat line in the lobby comes from one of four calls to `screen.ui.chatWindow.textPane.addText`. These are in the `TextMessage`, `ShoutTextMessage` and `WhisperTextMessage` branches (each only for target 0) and in the `ErrorMessage` branch. Each call builds its string from the message fields alone. A plain line is `senderName + ": " + text`, a shout adds `" [Room " + roomNumber + "]: "`, a whisper is `receiverName + " from " + senderName + ": "`, and an error is just `em.message`. There is no time in any of them, so once the pane fills up the order of lines is the only clue to age.

The option has to be reachable by name, because some settings toggle or the lobby screen will set it. I don't want to depend on fields of `Game` or `LobbyScreen` that I can't confirm exist. So the switch becomes a public static boolean on this listener, `showChatTimestamps`, defaulting to false. With the default, every string passed to `addText` stays character for character what it is now.

The more interesting question is which time to show. The work runs inside `Gdx.app.postRunnable`, so the inner `run` executes on the render thread some time after the outer `run` is called. The listener itself is built earlier still, when `LobbyScreen` calls `queue(new LobbyNetworkListener(game, LobbyScreen.this, obj))` on receipt. If I called `new Date()` inside the posted code, the stamp would show when the frame got around to it. A queue or a stalled frame could push that later than the real arrival. So I record the time in a field initializer, `receivedAt`, which runs as the object is constructed. That needs no change to the constructor's signature or body, and the caller keeps compiling as it does.

Formatting uses `java.text.SimpleDateFormat` with the pattern "HH:mm" and `java.util.Date`, both standard library. The file imports nothing from `java.*` yet, so I add the two imports as their own group after the project imports. `SimpleDateFormat` is not thread-safe. Still, the only caller of the helper is the posted runnable, and that always executes on the render thread. One shared static formatter is therefore safe, and I say so in a comment so nobody later calls the helper from the network side. Building a new formatter per line would also work, but it is wasteful for something that runs on every chat message.

I route all four strings through one private helper, `stampChatLine`. It returns its argument unchanged when the flag is off. When the flag is on, it prepends "[" + time + "] ". Putting the prefix inline at each call site would repeat the flag test four times and invite the branches to drift apart. The colours, the sounds, the mute checks and the target-0 filtering stay where they are. Only the string argument to `addText` changes.

Here is an example. A `TextMessage` with target 0, sender "player1" and text "hi" arrives at 14:05. Today the pane gets "player1: hi" in white and the drip sound plays unless muted. With the flag off, that stays exactly so. With the flag on, the line reads "[14:05] player1: hi", same colour, same sound. An `ErrorMessage` of type 2 with the text "Wrong password" becomes "[14:05] Wrong password" in red. The view-room form's OK button is still re-enabled and its password field cleared, as before.

Some edge cases. A message with a target other than 0 still produces no line, so there is nothing to stamp. A message that lands after the screen was left is still ignored by the `game.getCurrentScreen() == screen` test, so the recorded time simply goes unused. The pattern uses the default locale and time zone, which is what a player expects from a clock in the corner of a chat window. Midnight wraps to "00:xx" without any date, which is acceptable for a lobby conversation.

A test should pin down four things. First, with `showChatTimestamps` false, each of the four branches passes the exact current string to `addText`. Second, with it true, each string starts with a bracketed HH:mm time followed by a space and then the unchanged text. Third, the time comes from construction rather than from when the posted runnable runs: build a listener, advance past a minute boundary, then run it. Fourth, because the flag is static, tests must reset it afterwards so they don't leak into each other.

@@ -25,12 +25,36 @@
 import com.allelix.opencards.screens.LobbyScreen;
 import com.allelix.opencards.ui.lobby.RoomButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LobbyNetworkListener implements Runnable    
 {
+	// When set, every line this listener writes to the chat pane (plain text, shouts, whispers and
+	// errors) is prefixed with the local time the message arrived, for example "[14:05] ". Off by
+	// default, so chat lines look exactly as they always have.
+	public static boolean showChatTimestamps = false;
+	
+	// Only used from the posted runnable, which always runs on the render thread, so one shared
+	// formatter is safe even though SimpleDateFormat itself is not thread-safe.
+	private static final SimpleDateFormat CHAT_TIME_FORMAT = new SimpleDateFormat("HH:mm");
+	
 	private Game game;
 	private LobbyScreen screen;
 	
 	private Object message = null;
+	
+	// Taken when the listener is built, i.e. when the message is received, rather than when the
+	// render thread gets around to showing it.
+	private final Date receivedAt = new Date();
+	
+	private String stampChatLine(String line)
+	{
+		if ( !showChatTimestamps )
+			return line;
+		
+		return "[" + CHAT_TIME_FORMAT.format(receivedAt) + "] " + line;
+	}
 	
 	public LobbyNetworkListener(final Game game, LobbyScreen screen, Object message)
 	{
@@ -61,7 +85,7 @@
 						switch ( tm.target )
 						{
 							case 0:
-								screen.ui.chatWindow.textPane.addText(tm.senderName + ": " + tm.text, c);
+								screen.ui.chatWindow.textPane.addText(stampChatLine(tm.senderName + ": " + tm.text), c);
 								
 								// Each chat kind plays its own sound: drip for plain text, pop for
 								// shouts and blip3 for whispers. Each sound is skipped while
@@ -80,7 +104,7 @@
 						switch ( tm.target )
 						{
 							case 0:
-								screen.ui.chatWindow.textPane.addText(tm.senderName + " [Room " + tm.roomNumber + "]: " + tm.text, c);
+								screen.ui.chatWindow.textPane.addText(stampChatLine(tm.senderName + " [Room " + tm.roomNumber + "]: " + tm.text), c);
 								
 								if ( !game.mute )
 									game.popSound.play();
@@ -96,7 +120,7 @@
 						switch ( tm.target )
 						{
 							case 0:
-								screen.ui.chatWindow.textPane.addText(tm.receiverName + " from " + tm.senderName + ": " + tm.text, c);
+								screen.ui.chatWindow.textPane.addText(stampChatLine(tm.receiverName + " from " + tm.senderName + ": " + tm.text), c);
 								if ( !game.mute )
 									game.blip3Sound.play();
 							break;
@@ -147,7 +171,7 @@
 					else if ( message instanceof ErrorMessage )
 					{
 						ErrorMessage em = (ErrorMessage)message;
-						screen.ui.chatWindow.textPane.addText(em.message, Color.RED);
+						screen.ui.chatWindow.textPane.addText(stampChatLine(em.message), Color.RED);
 						
 						// Type 1 and type 2 re-enable the OK button of the create-room form or the
 						// view-room form and clear its name or password field, so the user can try
